When the chapter list reloads on the wrong-question box page, the pager jumps back to the question-types tab, even if the user was working in the chapters tab. Someone going through chapters has to find their place again after every reload. The page should stay on the tab the user is on, both across a reload and when the activity is recreated. Code that opens the page should also be able to choose, optionally, which of the two tabs appears first. Existing callers of `start` must keep working unchanged and still open on question types.

The jump comes from how the chapter list callback fills the pager. Each time it runs with a non-empty list it creates a new `WrongPageAdapter` and assigns it to the `HackyViewPager`; the comment there already says that each reload builds a new adapter. Assuming `HackyViewPager` is a normal `ViewPager` subclass, which its use here strongly suggests, assigning an adapter returns the current item to 0. Nothing after that assignment moves the pager back, so the first page wins every time. The same gap explains why a caller cannot ask for the chapters page: `start` takes the box, category, teach id and name, and no extra says anything about a tab.

One way out is to stop replacing the adapter and keep the first one alive. I decide against that. The callback relies on `instantiateItem` between `startUpdate` and `finishUpdate` to point `typesFragment` and `chapterFragment` at the fragments really in use, and reworking that sequence is a bigger risk than the problem deserves. Reading the pager's position just before the swap and applying it just after leaves that sequence as it is.

The position lives in a `selectedTab` field. It begins as the tab the caller asked for, and it is refreshed from `currentItem` only when the pager already has an adapter. That condition matters: on the first load `currentItem` is 0 whatever was requested, so reading it unconditionally would erase the requested tab. Once the new adapter is in place, `setCurrentItem(selectedTab, false)` moves there without a scroll animation, since the user has not swiped anywhere.

Take a user on chapters, position 1, when a reload arrives. Today the adapter is assigned, the pager goes to 0, and the tabs are then attached to a pager showing question types. With the new lines `selectedTab` becomes 1 before the assignment and the pager is put back on 1 before the tabs are attached. For a page opened through the existing five-argument call, the extra carries `TAB_TYPES`, which is 0, so the first load asks for page 0 and lands where it does now.

Recreation needs its own care. A `ViewPager` restores its own position once an adapter shows up, and applying the intent's tab at that moment would overrule it: a page opened on types and left on chapters would come back on types. So the activity stores the tab in its saved state, and a saved value takes precedence over the extra in `onCreate`. If the activity is recreated before any list has arrived, there is no adapter yet, so the requested tab itself is what gets saved, and it still applies when the list comes.

For callers, the choice is a sixth parameter on `start` with a default, next to two public constants for the positions. `WrongQuestionCategoryFragment` calls `start` with five arguments and compiles as before. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the five-argument form. A value outside 0 and 1 needs no extra guard, because `ViewPager` clamps the requested item to its adapter's range. The two `instantiateItem` calls use the constants too, so the tab numbers and the fragment casts cannot quietly drift apart there.

I place the move before `setupWithViewPager`, so the tab strip attaches to a pager already on the right page. The usual Material implementation selects the pager's current item while attaching. This `TabLayout` is the project's own widget, so I still have to check that it does the same; recreated pages probably depend on that behaviour already.

A test should deliver one chapter list, move the pager to 1, deliver a second list, and expect position 1 with the chapters tab highlighted. Further cases should open with `TAB_CHAPTERS` and expect 1 after the first list, open without the argument and expect 0, and recreate the activity both before and after the first list. The recreation case worth pinning hardest is opening on types, moving to chapters and recreating, which must give 1.

@@ -64,17 +64,38 @@
      * A value of zero makes the header tap show a toast instead of calling the presenter.
      */
     private var totalErrorCount = 0
+    /**
+     * The tab to show whenever an adapter is assigned. Starts as the tab asked for by the caller
+     * and follows the pager once it has an adapter.
+     */
+    private var selectedTab = TAB_TYPES
 
     companion object {
         /**
-         * These extra keys must match the ones read in onCreate.
+         * Pager positions; they must match the ones used by WrongPageAdapter.
          */
-        fun start(context: Context, boxId : Long, categoryId : Int, tearchId : Long, boxName: String) {
+        const val TAB_TYPES = 0
+        const val TAB_CHAPTERS = 1
+
+        /**
+         * These extra keys must match the ones read in onCreate. initialTab is TAB_TYPES or
+         * TAB_CHAPTERS.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            boxId : Long,
+            categoryId : Int,
+            tearchId : Long,
+            boxName: String,
+            initialTab: Int = TAB_TYPES
+        ) {
             val intent = Intent(context, WrongDestroyQuestionActivity::class.java)
             intent.putExtra("boxId", boxId)
             intent.putExtra("categoryId", categoryId)
             intent.putExtra("teachId", tearchId)
             intent.putExtra("boxName", boxName)
+            intent.putExtra("initialTab", initialTab)
             context.startActivity(intent)
         }
     }
@@ -90,6 +111,11 @@
             categoryId = extras.getInt("categoryId")
             boxName = extras.getString("boxName")
             teachId = extras.getLong("teachId")
+            selectedTab = extras.getInt("initialTab", TAB_TYPES)
+        }
+        if (savedInstanceState != null) {
+            // A recreated page returns to the tab it was left on, not the one it was opened with.
+            selectedTab = savedInstanceState.getInt("selectedTab", selectedTab)
         }
 
         findViewById<LinearLayout>(R.id.ll_title_container)!!.setOnClickListener {
@@ -117,6 +143,16 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<HackyViewPager>(R.id.pager)!!
+        // Without an adapter no list has arrived yet, so the requested tab is still pending.
+        if (pager.adapter != null) {
+            selectedTab = pager.currentItem
+        }
+        outState.putInt("selectedTab", selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -134,15 +170,23 @@
         }
         findViewById<HackyViewPager>(R.id.pager)!!.also {
             val adapter = WrongPageAdapter(supportFragmentManager, boxId!!, categoryId!!)
+            // Assigning an adapter sends the pager back to its first page, so the tab in use is
+            // read before the assignment and applied again below.
+            if (it.adapter != null) {
+                selectedTab = it.currentItem
+            }
             it.adapter = adapter
             // instantiateItem returns a fragment that the FragmentManager already holds, for
             // example after recreation, or else calls getItem. Wrapping it in startUpdate and
             // finishUpdate commits any pending transaction, so both fields point at the fragments
             // actually shown. Each reload builds a new adapter.
             adapter.startUpdate(it)
-            typesFragment = adapter.instantiateItem(it, 0) as WrongDestroyQuestionTypesFragment
-            chapterFragment = adapter.instantiateItem(it, 1) as WrongDestroyQuestionChapterFragment
+            typesFragment =
+                adapter.instantiateItem(it, TAB_TYPES) as WrongDestroyQuestionTypesFragment
+            chapterFragment =
+                adapter.instantiateItem(it, TAB_CHAPTERS) as WrongDestroyQuestionChapterFragment
             adapter.finishUpdate(it)
+            it.setCurrentItem(selectedTab, false)
         }
         findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(findViewById<HackyViewPager>(R.id.pager))
 
